Each of the four inventory requests in the presenter carries its own copy of the same plumbing. Every one repeats the code that turns the collected fields into a JSON request body. The directory and category requests also keep an error override that only calls the parent and does nothing else. Because of this, a change to how bodies are built has to be made in four places and could drift between them, and the dead overrides make those callbacks look more special than they are. I want this boilerplate in one place, with request bodies, view callbacks and failure routing exactly as they are now.

All four public methods end the same way. They build a HashMap of fields, wrap it in a JSONObject, call toString, and pass that string with the application/json media type to RequestBody.create. The two lines doing this are identical in checkByDrug, getDirect, checkByDrugStore and getCategoryList. Only the map contents and the endpoint differ. That is a textbook case for one private helper that takes the map and returns the RequestBody. The class comment already calls this a shared step ("collect fields in a HashMap, serialise it with JSONObject, send it as application/json"), so the code should show it as one.

There is a second piece of boilerplate in getDirect and getCategoryList. Each subscriber overrides onError(Throwable e), and the body is only super.onError(e) followed by a blank line. That override is a no-op. Removing it leaves HttpResultSubscriber's own onError(Throwable) in charge, which is exactly what runs today through the super call. Whatever routing the base class does from the throwable to onError(int, String) keeps working, and the overrides of onError(int, String) that call getDirectListFail and getCategoryLisFail stay as they are. checkByDrug and checkByDrugStore never had this override, so after the change all four subscribers have the same shape.

I considered going further and folding the success and failure callbacks into a shared abstract subscriber, because the "data non-null means success, otherwise report the message" pattern also repeats four times. I am holding back for now. Two methods route failures to onFailure and two to their own fail callbacks, and each has a different payload type. A generic subscriber would need two abstract hooks per call site and would change the look of every subscribe block. That is a larger restructuring than the body duplication calls for, and it is harder to check for unchanged behaviour. The body helper and the dead overrides are mechanical and carry no risk.

The helper is private and static, because it touches no presenter state. It takes a HashMap<String, Object>, matching the type every method already builds. Its javadoc states the ordering constraint that the comment in checkByDrug already spells out: the map is serialised at the moment of the call, so any key added afterwards does not reach the request. That comment in checkByDrug ("a key put into the map after this line would not reach the request") stays true, because the line right below it is still the serialisation point, now as a call to the helper.

For the two empty-body requests, the local hashMap exists only to be serialised. I pass a fresh new HashMap<String, Object>() straight to the helper and drop the local. I write the type arguments out rather than rely on the diamond in an argument position, so the code does not depend on target typing. The javadocs on getDirect and getCategoryList say an empty JSON object is posted, and that remains true.

In checkByDrugStore there are two blank lines between the last put and the serialisation. I collapse them into one while I am in that spot. That is purely cosmetic and falls within the same region.

An example shows nothing observable moves. Take checkByDrug("aspirin", "null", "H01", 1, 10). Today the body is a JSON object with orders set to a one-element array holding {"asc":true,"column":"createTime"}, plus pageSize 10, current 1, drugNameAppNum "aspirin" and hospitalCode "H01". There is no categoryCode key, because the literal "null" is filtered out. Under the new lines the same map reaches new JSONObject(fields) inside the helper, so the same string goes out with the same media type. Key order is still whatever HashMap iteration yields, as before. For getDirect(), the body today is "{}" from an empty map, and the helper given an empty map also produces "{}".

The callers keep working unchanged. CheckByDrugFragment calls getCategoryList() and checkByDrug with five arguments, and CheckByDrugStoreFragment calls getDirect() and checkByDrugStore with three. No public signature changes, no endpoint string changes, and the view callbacks invoked on success and failure are the same ones.

The edge cases are the same as before. A null drugName or hospitalCode is put into the map exactly as today. The JSONObject(Map) constructor handles that the same way whether it is called inline or in the helper. The JSONException try/catch around the sort rule in checkByDrug is untouched, because it concerns building the rule object, not the body.

A test should pin down the exact body string each method sends for a few inputs. The most useful cases are checkByDrug with categoryCode "null", empty and a real code, and checkByDrugStore with and without a drugstoreName. The test should also check that getDirect and getCategoryList post "{}". For the list requests, a test should confirm that an onError(int, String) still reaches getDirectListFail and getCategoryLisFail with the message, so removing the no-op throwable override is shown to be harmless.

@@ -33,6 +33,16 @@
 import org.json.JSONObject;
 
 public class InventoryPresenter extends BasePresenter<IInventoryView> {
+
+    /**
+     * Serialises the collected request fields into the application/json body every inventory
+     * endpoint expects. The map is read at the moment of the call, so every conditional key must
+     * be added before calling this; later changes to the map do not reach the returned body.
+     */
+    private static RequestBody toJsonBody(HashMap<String, Object> fields) {
+        JSONObject jsonObject = new JSONObject(fields);
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
 
     /**
      * Requests one page of inventory grouped by drug. current and pageSize are passed on
@@ -69,8 +79,7 @@
 
         // The map is serialised only after every conditional key has been added; a key put into
         // the map after this line would not reach the request.
-        JSONObject jsonObject = new JSONObject(hashMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = toJsonBody(hashMap);
         NetworkForHospital.getInstance()
                 .checkByDrug("http://hospital.example/operation/app-inventory/byDrug/page", body)
                 .compose(RxSchedulersUtils.io_main())
@@ -101,9 +110,7 @@
      * onFailure.
      */
     public void getDirect() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        JSONObject jsonObject = new JSONObject(hashMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = toJsonBody(new HashMap<String, Object>());
         NetworkForHospital.getInstance()
                 .getDirectList("http://hospital.example/operation/app-inventory/directory", body)
                 .compose(RxSchedulersUtils.io_main())
@@ -116,12 +123,6 @@
                         } else {
                             getView().getDirectListFail(result.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
                     }
 
                     @Override
@@ -146,9 +147,7 @@
         hashMap.put("drugstoreCode", drugCode);
         hashMap.put("hospitalCode", hospitalCode);
 
-
-        JSONObject jsonObject = new JSONObject(hashMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = toJsonBody(hashMap);
         NetworkForHospital.getInstance()
                 .checkByDrugStore("http://hospital.example/operation/app-inventory/byStore/list", body)
                 .compose(RxSchedulersUtils.io_main())
@@ -176,9 +175,7 @@
      * Outcomes go to getCategoryListSuccess or to getCategoryLisFail.
      */
     public void getCategoryList() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        JSONObject jsonObject = new JSONObject(hashMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = toJsonBody(new HashMap<String, Object>());
         NetworkForHospital.getInstance()
                 .getCategoryList("http://hospital.example/operation/hospitalDrug/categoryList", body)
                 .compose(RxSchedulersUtils.io_main())
@@ -194,12 +191,6 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                    }
-
-                    @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
                         getView().getCategoryLisFail(msg);
